The marker check on a report call is harder to follow than the rule it applies. The two problems it can raise, an unresolved report and a report called more than once, each repeat the same marker code. The repeated-call test sits under many levels of nesting and collects the names of every report, although only this call's own report can ever trigger it. Simplify the check so that each rule reads once and plainly. Severities, messages, markers and the calls that count as repeats must stay exactly as they are today.

The check has two rules once a report is present. A report that is not resolved against the given paths lifts the severity to at least 1, and a report that the program calls more than once lifts it to at least 2. Both rules are small, but the code that expresses them is not, and most of what a reader has to get through is plumbing.

The first source of noise is the marker code. Each rule builds a one-element argument array, fetches a message, adds a resource marker if markResource is set, and adds a Marker to the list if one was passed. The two blocks look identical at a glance, yet apart from their messages and resource marker levels they differ in one respect: the unresolved block puts the running severity into the listed Marker, while the repeated-call block puts a fixed 2 there. That difference is easy to lose in the repetition.

I want to keep that difference rather than smooth it over. Suppose the parent check returns 3 and the report is unresolved. Today the resource marker is added with 1 and 1, the listed Marker carries 3, and the running severity stays 3. If the report is also called twice, the second resource marker gets 2 and 2, the second listed Marker gets 2, and the method returns 3. The new lines must give precisely those values.

So the shared method takes two numbers: the level used for the resource marker, and the severity carried by the listed Marker. The unresolved rule passes 1 and the running severity, and the repeated-call rule passes 2 and 2. Deriving the second number from the first would be shorter, but it would change what a consumer of the list sees whenever the parent check found something worse. The explicit argument also puts the asymmetry where a reader notices it.

I leave the Math.max calls and the message lookups in the check itself. The messages come from two different label classes, and the severity is a local that the method returns, so moving either into the shared method would need more parameters or an awkward return value. The Report feature, on the other hand, is the same for every marker here, so it belongs with the code that attaches the markers.

The second source of noise is the repeated-call test. It nests a program check, a loop over CD lines, a type check, a four-part organization condition, a loop over report calls, a null check, a blank-name check and a suffix check before it reaches the comparison that matters. Guard exits and two small predicates flatten this so that the loop states the rule: among the calls that count, is there a second one for this report?

The list of names is the piece I most want gone. It receives the name of every call that counts, but the test returns true only when the current name equals this call's report name and is already stored. Names of other reports are added and never influence the result. All the list really records is whether this report has been met before, and one boolean holds that.

Take a program that calls ABC1 twice with suffix C1, and check a call whose report is ABC1. Today the first pass finds an empty list and stores ABC1, and the second finds the name there and returns true. With the boolean, the first pass turns it from false to true and the second returns true. The answer comes at the same call, so nothing after it is visited in either form.

Now take a program that calls ABC1 once with suffix C1 and XYZ9 twice with suffix Z9, and check the ABC1 call. Today the list ends up holding ABC1 once and XYZ9 twice, and the result is false because the repeated name is not this call's. With the boolean, only the ABC1 call touches it, it becomes true once, and the result is again false.

The order of the conditions matters at the edges. The suffix comparison has to run before the name comparison for every call, as it does now, because substring(2) throws on a non-blank name of one character. Comparing names first would skip that for other reports and quietly change what happens. I don't think a one-character name is sensible input, but changing how it is treated is a separate decision, so I keep the order. Blank names and calls without a report are still passed over before the substring is taken.

The organization condition reads getCommonDescription().getOrganization() up to four times and negates each comparison. I read it once and negate a single group of alternatives, which is the same condition by De Morgan. I keep equals on the organization value, so a missing organization still fails in the same way as now. The local is declared as PacOrganizationValues, which is probably the declared return type given the literals it is compared with; compiling will confirm that.

One subtlety is that this call's report name is now read once before the loops instead of at each candidate. The check has already found a non-null report before it asks about repeats, so reading it early is safe, and it avoids calling getReport on this object repeatedly. I assume that walking the other calls does not rename this report, which should hold since the walk does no more than read and resolve report references. Iterating with Object loop variables keeps the existing casts and works whether or not the collections are typed.

With the list and the explicit iterators gone, the ArrayList and Iterator imports have no use and go too. The opening comment describes the duplicate test as collecting report names, which would no longer be true, so it needs new wording. The method signatures that callers rely on do not move; PacbaseFactoryImpl only constructs the object, and the constructor is left alone.

A test should pin the values rather than the structure. I would cover an unresolved report with a parent severity above 1, checking the listed Marker against the running severity, and a repeated report, checking for 2. For the repeat rule I would cover two matching calls, one matching call beside a repeated other report, a second call whose suffix does not match the name, and a second call on a CD line with organization W, L, X or Y. Only the first of those four should report a repeat.

@@ -4,7 +4,8 @@
  * as an EMF proxy, then through the inherited resolveReference, and checkMarkers builds on it:
  * severity rises to at least 1 when the report is not resolved against the given paths and to at
  * least 2 when the owning program calls the same report more than once. The duplicate test walks
- * the program's CD lines, collecting report names whose suffix matches their call.
+ * the program's CD lines, looking for a second call of this report among the calls whose suffix
+ * matches the name of the report they call.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -21,8 +22,6 @@
 import com.ibm.pdp.mdl.pacbase.PacReportCall;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -201,9 +200,6 @@
 		// super
 		int severity = super.checkMarkers(isRecursive, markResource, paths, markers);
 
-		// Every marker added below is attached to the Report feature, so each problem points at
-		// this call's report reference.
-		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacReportCall_Report();
 		// getReport runs both resolution stages before the checks; with no report, only the
 		// parent's checks apply.
 		PacReport report = getReport();
@@ -213,38 +209,39 @@
 				// Math.max keeps any higher severity the parent check returned; an unresolved
 				// report raises it to at least 1.
 				severity = Math.max(severity, 1);
-				String[] args = new String[1];
-				args[0] = report.getProxyName();
+				String[] args = { report.getProxyName() };
 				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, args);
-				if (markResource) {
-					addMarker(feature, message, 1, 1);
-				}
-				if (null != markers) {
-					// This marker carries the running severity, which can be above 1 if the parent
-					// check found worse, while the resource marker above is added with the fixed
-					// values 1 and 1.
-					markers.add(new Marker(severity, feature, message));
-				}
+				// The listed marker carries the running severity, which can be above 1 if the
+				// parent check found worse, while the resource marker uses the fixed value 1.
+				addReportMarkers(message, 1, severity, markResource, markers);
 			}
 			// same report called more than once
 			if (isReportCalledMoreThanOnce()) {
 				// A repeated call raises severity to at least 2, and both markers for it use the
 				// fixed value 2.
 				severity = Math.max(severity, 2);
-				String[] args = new String[1];
-				args[0] = report.getProxyName();
+				String[] args = { report.getProxyName() };
 				String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCDLineReportImpl_CDLINE_REPORT_NOT_UNIQUE, args);
-				// marker
-				if (markResource) {
-					addMarker(feature, message, 2, 2);
-				}
-				if (null != markers) {
-					markers.add(new Marker(2, feature, message));
-				}
+				addReportMarkers(message, 2, 2, markResource, markers);
 			}
 		}
 
 		return severity;
+	}
+
+	/**
+	 * Attach a problem to the Report feature, so that it points at this call's report reference:
+	 * as a resource marker of the given level if markResource is set, and as a marker of the
+	 * listed severity if there is a markers list.
+	 */
+	private void addReportMarkers(String message, int level, int listedSeverity, boolean markResource, List markers) {
+		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacReportCall_Report();
+		if (markResource) {
+			addMarker(feature, message, level, level);
+		}
+		if (null != markers) {
+			markers.add(new Marker(listedSeverity, feature, message));
+		}
 	}
 
 	/**
@@ -253,57 +250,54 @@
 	private boolean isReportCalledMoreThanOnce() {
 		// actually get first level owner
 		RadicalEntity radicalObject = this.getOwner().getOwner();
-		// When this call does not sit two levels below a PacProgram, the loop is skipped and no
-		// duplicate is reported.
-		if (radicalObject instanceof PacProgram) {
-			PacProgram pacProgram = (PacProgram) radicalObject;
-
-			// Collects proxy names of qualifying report calls in CD line order; a repeat is found
-			// only when the current name is this call's report and was already collected.
-			List lsReport = new ArrayList();
-
-			// iterate
-			Iterator cdLines = pacProgram.getCDLines().iterator();
-			while (cdLines.hasNext()) {
-				PacAbstractCDLine aCDLine = (PacAbstractCDLine) cdLines.next();
-				// the cd line will produce a report
-				if (aCDLine instanceof PacCDLineReport) {
-					// CD lines whose common description has organization W, L, X or Y are skipped,
-					// so their report calls are never counted.
-					if (!(aCDLine.getCommonDescription().getOrganization()).equals(PacOrganizationValues._W_LITERAL) && !(aCDLine.getCommonDescription().getOrganization()).equals(PacOrganizationValues._L_LITERAL)
-							&& !(aCDLine.getCommonDescription().getOrganization()).equals(PacOrganizationValues._X_LITERAL) && !(aCDLine.getCommonDescription().getOrganization()).equals(PacOrganizationValues._Y_LITERAL)) {
-						PacCDLineReport cdlineReport = (PacCDLineReport) aCDLine;
-						Iterator reportCalls = cdlineReport.getReportCalls().iterator();
-						while (reportCalls.hasNext()) {
-							PacReportCall reportCall = (PacReportCall) reportCalls.next();
-							PacReport report = reportCall.getReport();
-							if (null != report) {
-								// Blank names are skipped before the substring below is taken.
-								if (report.getProxyName().trim().length() > 0) {
-									// The first two characters of the proxy name are dropped to
-									// form a suffix; for a name ABC1 the suffix is C1, and only
-									// calls whose own suffix equals it are counted.
-									String suffixReport = report.getProxyName().substring(2);
-									if (suffixReport.equals(reportCall.getSuffixInProgram())) {
-										// Example: if the program calls report ABC1 twice with
-										// suffix C1 and this call's report is ABC1, the first pass
-										// stores the name and the second returns true; repeats of
-										// other reports are stored but never return true.
-										if (this.getReport().getProxyName().equals(report.getProxyName()) && lsReport.contains(report.getProxyName())) {
-											return true;
-										}
-										lsReport.add(report.getProxyName());
-									}
-								}
-							}
-						}
+		// When this call does not sit two levels below a PacProgram, no duplicate is reported.
+		if (!(radicalObject instanceof PacProgram)) {
+			return false;
+		}
+
+		String reportName = getReport().getProxyName();
+		boolean alreadyCalled = false;
+		for (Object cdLine : ((PacProgram) radicalObject).getCDLines()) {
+			PacAbstractCDLine aCDLine = (PacAbstractCDLine) cdLine;
+			if (!(aCDLine instanceof PacCDLineReport) || !isReportProduced(aCDLine)) {
+				continue;
+			}
+			for (Object call : ((PacCDLineReport) aCDLine).getReportCalls()) {
+				PacReportCall reportCall = (PacReportCall) call;
+				if (isSuffixFromReportName(reportCall) && reportName.equals(reportCall.getReport().getProxyName())) {
+					if (alreadyCalled) {
+						return true;
 					}
+					alreadyCalled = true;
 				}
 			}
-
 		}
 
 		return false;
+	}
+
+	/**
+	 * Return false if the organization of the CD line is W, L, X or Y: its report calls are never
+	 * counted.
+	 */
+	private boolean isReportProduced(PacAbstractCDLine aCDLine) {
+		PacOrganizationValues organization = aCDLine.getCommonDescription().getOrganization();
+		return !(organization.equals(PacOrganizationValues._W_LITERAL) || organization.equals(PacOrganizationValues._L_LITERAL)
+				|| organization.equals(PacOrganizationValues._X_LITERAL) || organization.equals(PacOrganizationValues._Y_LITERAL));
+	}
+
+	/**
+	 * Return true if the suffix of the call is the name of its report without the first two
+	 * characters, for example C1 for a report ABC1.
+	 */
+	private boolean isSuffixFromReportName(PacReportCall reportCall) {
+		PacReport calledReport = reportCall.getReport();
+		if (null == calledReport) {
+			return false;
+		}
+		String name = calledReport.getProxyName();
+		// Blank names are skipped before the substring is taken.
+		return name.trim().length() > 0 && name.substring(2).equals(reportCall.getSuffixInProgram());
 	}
 
 /**
